The knowledge-base article URLs behind the cancel-plan link on the account-deletion preview are requested only once, when the presenter is constructed. If that request fails, or has not finished when the user taps, the tap reports an error, and after a failure every later tap does the same. Please make the link recover. A tap without URLs should show the loading state, wait for a request still in progress, and make one new attempt if none succeeded. Only then should it open the article or report the error. Repeated taps during the wait should do nothing extra.

The article URLs live in kbArticles, which starts as null and is filled by a coroutine launched from the init block. That coroutine wraps the interactor call in runCatching, and a failure only produces a debug log entry. Nothing else in the init block tries again, so one failed request leaves kbArticles null. onCancelPlanClicked then reads kbArticles?.changeOrCancelPlan, gets null and takes the error path.

Two different situations end in that same error. In the first, the request is still running and the user is simply faster than the network, so an error is premature. In the second, the request has failed, perhaps because the device was offline for a moment when the screen opened, and the link stays useless for as long as this presenter lives. The second case matters more, because tapping again is the natural reaction and today it cannot help.

I want the tap itself to drive the recovery. Retrying in a loop from the init block would be the obvious alternative, but it would spend requests on users who never touch the link, and it would need a retry limit and a delay that nothing here suggests. A tap is a clear sign that the URL is needed now, so one fresh attempt per tap is enough. The fetch with its runCatching and debug log moves into loadKbArticles, so that construction and the tap share the same failure handling.

To deal with a request in progress, I keep the Job of the initial fetch in initialKbArticlesJob and join it from the tap. Calling loadKbArticles straight away would also work, but it would send a second request alongside one that may be about to succeed. Once the initial job has completed, join returns immediately, so the same sequence serves both situations: join, check kbArticles, and fetch only if it is still null. The order of declarations matters as well, because the fetch starts during construction and writes kbArticles. I therefore declare initialKbArticlesJob after kbArticles, so that the null initializer cannot overwrite a result.

Take an initial request that fails while the next one would succeed. Under the present lines, the first tap finds kbArticles null and reports an error, and so does the tenth. Under the new lines, the first tap starts loading, join returns at once, loadKbArticles fills kbArticles, loading stops, and the first tap opens the article. If the retry fails too, the user gets the error after that attempt, and the next tap tries again. When kbArticles is already filled, the tap goes directly to openCancelPlanArticle, without loading or another request.

One case deliberately stays as it is. If the fetch succeeds but changeOrCancelPlan is null, kbArticles is not null, so the tap takes the error path immediately. The request did its work there, and repeating it would probably return the same content. The existing logic that opens the article or takes the error path becomes the body of openCancelPlanArticle. It reads kbArticles when it runs, so it sees whatever the wait produced.

Because a tap can now suspend, a second tap can arrive while the first is waiting, and both would then open the article. cancelPlanJob holds the waiting tap, and onCancelPlanClicked returns early while that job is active. This check has to come before the check on kbArticles. Otherwise a tap arriving just after the URLs are stored, but before the waiting coroutine resumes, would open the article a second time. The calls that start and stop loading are null-safe, so a view that goes away during the wait causes no crash. The comments that describe a single fetch also need to change, while the constructor call in DeleteAccountPreviewFragment keeps working as it is.

Tests should pin down four cases: a failed first fetch followed by a successful retry, which opens the article; two failures, which give one error and a stopped loading state; a tap during a pending fetch that then succeeds, which makes only one request; and two taps during that wait, which open the article once. A fifth check, with the URLs already cached, should confirm that loading never starts.

@@ -2,7 +2,8 @@
  * Runs the account-deletion preview screen. When the screen becomes visible it shows the user's
  * data and profile picture. When the user asks to delete, it either points them at an active
  * subscription or a pending refund, or sends them on to the deletion flow. Knowledge-base article
- * URLs are fetched once at construction and cached for the cancel-plan link. All async work runs
+ * URLs are fetched at construction and cached for the cancel-plan link; a tap on that link fetches
+ * them again if they are still missing. All async work runs
  * in presenterScope, and every view call is null-safe, so calls made while no view is bound do
  * nothing.
  */
@@ -21,6 +22,7 @@
 import com.lansalor.privacycenter.domain.model.KbArticleUrls
 import com.lansalor.privacycenter.ui.PrivacyCenterPresenter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeleteAccountPreviewPresenter constructor(
@@ -39,22 +41,16 @@
     }
 
     /**
-     * Null until the init fetch succeeds, and stays null if it fails. onCancelPlanClicked then
-     * reports an error instead of opening the article.
+     * Null until a fetch succeeds. While it is null, onCancelPlanClicked waits for the initial
+     * fetch and, if that failed, tries once more before it reports an error.
      */
     private var kbArticles: KbArticleUrls? = null
 
-    init {
-        // The fetch is asynchronous, so a cancel-plan tap before it completes still finds
-        // kbArticles null; failures are only logged at debug level.
-        presenterScope.launch {
-            kotlin.runCatching {
-                kbArticles = GetKbArticlesInteractor(kbArticlesRepository)()
-            }.onFailure { error ->
-                ArloLog.d(TAG, "getting kb article is failed with $error")
-            }
-        }
-    }
+    // The cancel-plan tap that is waiting for the articles, if there is one.
+    private var cancelPlanJob: Job? = null
+
+    // Declared after kbArticles, because the fetch starts here and writes that property.
+    private val initialKbArticlesJob: Job = presenterScope.launch { loadKbArticles() }
 
     override fun bind(view: DeleteAccountPreviewView) {
         super.bind(view)
@@ -138,6 +134,32 @@
     }
 
     override fun onCancelPlanClicked() {
+        // A second tap during the wait must not open the article twice.
+        if (cancelPlanJob?.isActive == true) return
+
+        if (kbArticles != null) {
+            openCancelPlanArticle()
+            return
+        }
+        cancelPlanJob = presenterScope.launch {
+            view?.startLoading()
+            initialKbArticlesJob.join()
+            if (kbArticles == null) loadKbArticles()
+            view?.stopLoading()
+            openCancelPlanArticle()
+        }
+    }
+
+    // Failures are only logged at debug level and leave kbArticles unchanged.
+    private suspend fun loadKbArticles() {
+        kotlin.runCatching {
+            kbArticles = GetKbArticlesInteractor(kbArticlesRepository)()
+        }.onFailure { error ->
+            ArloLog.d(TAG, "getting kb article is failed with $error")
+        }
+    }
+
+    private fun openCancelPlanArticle() {
         val safeValue = kbArticles?.changeOrCancelPlan
 
         // A null kbArticles or a null changeOrCancelPlan takes the error path. So does a null view
